In RemoteTDQueue, the link between an attribute and its value is written out twice: once where the record is converted, and again in a long run of comparisons in getAttributeValue. If the second is forgotten for a new attribute, the lookup rejects a value the object holds, and a mismatched pair gets past the compiler. We want each attribute tied to its value in one place, so that whatever is converted from the record can also be looked up. Lookups for today's attributes, including null values, superclass attributes and the rejection of unknown attributes, should give the same results as now.

The constructor turns raw record values into typed fields, and every line of it already knows three things: the RemoteTDQueueType constant, the record key and the target field. getAttributeValue then states the pairing of constant and value again, as fourteen separate identity tests that each call one getter. Nothing connects the two lists. They agree today only because someone wrote them carefully.

The failure this invites is easy to describe. Suppose a fifteenth attribute is converted in the constructor but gets no test in getAttributeValue. The lookup falls through to super.getAttributeValue, which probably knows nothing of it and returns null or throws. On null, the method ends in the IllegalArgumentException saying the attribute was not valid for the type. That message would be wrong, because the object does hold the value.

The opposite slip is quieter. Each branch ends in an unchecked (V) cast, so a test for CHANGE_TIME that returned getDefineTime() would compile, and since both are dates it would not even fail in the caller. Fourteen near-identical branches make that kind of copying mistake hard to spot in review.

So I want the constructor line to be the only place where an attribute meets its value. A small private method, convertAndKeep, does the conversion exactly as each line does it now: it casts the attribute to the raw CICSAttribute and calls get with record.get of the key and the shared normalizers. It then puts the result into a map under the attribute and returns it, and the constructor casts it into the field as before. getAttributeValue asks that map first.

The map has to be an IdentityHashMap. The present tests use ==, and an ordinary HashMap would use whatever equals and hashCode the attribute class has. If two attributes from different types counted as equal there, a lookup that misses today would start to hit. Identity keys keep the exact meaning of the comparisons, and they also cope with a null argument: containsKey(null) is false because no constant is stored under null, so such a call goes on to the superclass as it does now.

Null values need the most care. Today a matching test returns the getter's result even when it is null, without consulting the superclass. A plain get on the map cannot separate "converted to null" from "not one of ours", so the lookup uses containsKey and only then get. convertAndKeep stores null results as well, which is what marks the attribute as belonging to this type.

Take a record whose OUTCNT converts to null. Under the present lines, getAttributeValue(RemoteTDQueueType.REQUEST_COUNT) fails the first three tests, matches the fourth and returns null. Under the new lines the map holds REQUEST_COUNT with a null value, containsKey is true and null comes back. Had I written a check on get(attribute) != null instead, the same call would go to the superclass and could end in the IllegalArgumentException, which would be a real regression.

For an ordinary value, take a record with TDQUEUE set to "Q001", and suppose the conversion leaves it as it is. Today the NAME test matches and getName() returns "Q001". Afterwards the constructor stores "Q001" both in _name and under NAME, and the lookup returns that same object. An attribute this class does not convert misses all fourteen tests today and misses the map afterwards; in both cases super.getAttributeValue is asked, a non-null result is returned, and null leads to the same exception with the same text.

I considered dropping the fields and letting the getters read the map. That would avoid holding each reference twice, but every getter would then need its own cast, and the cast that now fails during construction would move to some later call unless the type were passed along and checked separately. Keeping the fields leaves the run-time check where it is: if CHANGEAGENT converts to something other than a ChangeAgentValue, the constructor still aborts with a ClassCastException. The price is one small map per queue object, which I accept because the values themselves are shared, not copied.

A static table from attribute to record key, walked in a loop, is the other obvious shape. It would tie this class's initialisation to that of RemoteTDQueueType, and looping over an identity map would make the conversion order arbitrary. With explicit constructor lines the conversions run in the same order, so if two values are bad, the same one fails first.

The method takes the attribute as Object and casts it inside. The constants are already cast to CICSAttribute at every use in the constructor, so this needs no assumption about their declared type, and the map can simply be keyed by Object. The constructor lines also get shorter, since the raw cast and the repeated record.get call move into one spot.

Two things differ under the surface. The lookup no longer goes through the getters, so a subclass that overrides one would stop influencing getAttributeValue; I doubt such a subclass exists, but that has to be checked. Also, the map is created only after the superclass constructor returns. If CICSResource called getAttributeValue while constructing, it would now meet a null map where it gets a null value or a fall-through today. That is improbable, and worth a quick check before merging.

Several comments describe the old arrangement and would become false. The file header says getAttributeValue maps constants to getters, the Javadoc on getAttributeValue counts fourteen identity tests, and the one on getObjectType speaks of constants being tested. All of them should describe values kept under their attribute. The warning about the unchecked cast stays relevant in a new form: the declared type of a constant must match the type its constructor line casts to.

A test should build a queue from a record with a distinct value for every key and assert that each of the fourteen constants returns the same object as its getter. It should repeat this with a value that converts to null and expect null, not an exception. It should also pass an attribute of an unrelated type and expect the IllegalArgumentException, and feed a conversion of the wrong type to confirm that construction still fails. Together these pin down the outcomes that the map could most easily disturb.

@@ -3,9 +3,10 @@
  * record, the constructor converts 14 raw values, each fetched by its record key and passed with
  * the record's shared normalizer map through its RemoteTDQueueType attribute, into private fields.
  * The fields are assigned only in the constructor, so the getters return construction-time values.
- * getAttributeValue maps RemoteTDQueueType constants to those getters by identity and otherwise
- * asks CICSResource. getCICSObjectReference pairs this object with its container in a new
- * reference.
+ * Each converted value is also kept in a map under its RemoteTDQueueType constant, so the
+ * constructor is the only place that ties an attribute to its value. getAttributeValue looks the
+ * attribute up in that map by identity and otherwise asks CICSResource. getCICSObjectReference
+ * pairs this object with its container in a new reference.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -19,11 +20,13 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
 /**
- * RemoteTDQueue read from one REMTDQ record; each field is converted through its attribute in RemoteTDQueueType.
+ * RemoteTDQueue read from one REMTDQ record; each field is converted through its attribute in RemoteTDQueueType
+ * and can be looked up again under that attribute.
  */
 public class RemoteTDQueue extends CICSResource implements IRemoteTDQueue {
 
@@ -53,30 +56,48 @@
 	private Date _installtime;
 	private InstallAgentValue _installagent;
 	private Long _basdefinever;
+	/**
+	 * Holds every value converted by the constructor under its RemoteTDQueueType constant. Keys
+	 * are compared by identity, and a null value is stored like any other, so the presence of a
+	 * key tells that the attribute belongs to this type.
+	 */
+	private final Map<Object, Object> _valuesByAttribute = new IdentityHashMap<Object, Object>();
 
 	public RemoteTDQueue(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
 		// The map is read once and reused by every attribute conversion below.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// The raw CICSAttribute cast makes get return an untyped value, and the String cast checks
-		// it at run time. The queue name is read from the TDQUEUE key, not a key named after the
-		// field.
-		_name = (String) ((CICSAttribute) RemoteTDQueueType.NAME).get(record.get("TDQUEUE"), normalizers);
-		_remotename = (String) ((CICSAttribute) RemoteTDQueueType.REMOTE_NAME).get(record.get("REMOTENAME"), normalizers);
-		_remotesystem = (String) ((CICSAttribute) RemoteTDQueueType.REMOTE_SYSTEM).get(record.get("REMOTESYSTEM"), normalizers);
+		// convertAndKeep returns an untyped value, and the cast on each line checks it at run
+		// time. The queue name is read from the TDQUEUE key, not a key named after the field.
+		_name = (String) convertAndKeep(RemoteTDQueueType.NAME, record, "TDQUEUE", normalizers);
+		_remotename = (String) convertAndKeep(RemoteTDQueueType.REMOTE_NAME, record, "REMOTENAME", normalizers);
+		_remotesystem = (String) convertAndKeep(RemoteTDQueueType.REMOTE_SYSTEM, record, "REMOTESYSTEM", normalizers);
 		// The request count is stored from the OUTCNT key. This is the only numeric counter in
 		// this class, beside BASDEFINEVER.
-		_requestcount = (Long) ((CICSAttribute) RemoteTDQueueType.REQUEST_COUNT).get(record.get("OUTCNT"), normalizers);
-		_changeagent = (ChangeAgentValue) ((CICSAttribute) RemoteTDQueueType.CHANGE_AGENT).get(record.get("CHANGEAGENT"), normalizers);
-		_changeuserid = (String) ((CICSAttribute) RemoteTDQueueType.CHANGE_USER_ID).get(record.get("CHANGEUSRID"), normalizers);
-		_changeagentrelease = (String) ((CICSAttribute) RemoteTDQueueType.CHANGE_AGENT_RELEASE).get(record.get("CHANGEAGREL"), normalizers);
-		_changetime = (Date) ((CICSAttribute) RemoteTDQueueType.CHANGE_TIME).get(record.get("CHANGETIME"), normalizers);
-		_definesource = (String) ((CICSAttribute) RemoteTDQueueType.DEFINE_SOURCE).get(record.get("DEFINESOURCE"), normalizers);
-		_definetime = (Date) ((CICSAttribute) RemoteTDQueueType.DEFINE_TIME).get(record.get("DEFINETIME"), normalizers);
-		_installuserid = (String) ((CICSAttribute) RemoteTDQueueType.INSTALL_USER_ID).get(record.get("INSTALLUSRID"), normalizers);
-		_installtime = (Date) ((CICSAttribute) RemoteTDQueueType.INSTALL_TIME).get(record.get("INSTALLTIME"), normalizers);
-		_installagent = (InstallAgentValue) ((CICSAttribute) RemoteTDQueueType.INSTALL_AGENT).get(record.get("INSTALLAGENT"), normalizers);
-		_basdefinever = (Long) ((CICSAttribute) RemoteTDQueueType.BASDEFINEVER).get(record.get("BASDEFINEVER"), normalizers);
+		_requestcount = (Long) convertAndKeep(RemoteTDQueueType.REQUEST_COUNT, record, "OUTCNT", normalizers);
+		_changeagent = (ChangeAgentValue) convertAndKeep(RemoteTDQueueType.CHANGE_AGENT, record, "CHANGEAGENT", normalizers);
+		_changeuserid = (String) convertAndKeep(RemoteTDQueueType.CHANGE_USER_ID, record, "CHANGEUSRID", normalizers);
+		_changeagentrelease = (String) convertAndKeep(RemoteTDQueueType.CHANGE_AGENT_RELEASE, record, "CHANGEAGREL", normalizers);
+		_changetime = (Date) convertAndKeep(RemoteTDQueueType.CHANGE_TIME, record, "CHANGETIME", normalizers);
+		_definesource = (String) convertAndKeep(RemoteTDQueueType.DEFINE_SOURCE, record, "DEFINESOURCE", normalizers);
+		_definetime = (Date) convertAndKeep(RemoteTDQueueType.DEFINE_TIME, record, "DEFINETIME", normalizers);
+		_installuserid = (String) convertAndKeep(RemoteTDQueueType.INSTALL_USER_ID, record, "INSTALLUSRID", normalizers);
+		_installtime = (Date) convertAndKeep(RemoteTDQueueType.INSTALL_TIME, record, "INSTALLTIME", normalizers);
+		_installagent = (InstallAgentValue) convertAndKeep(RemoteTDQueueType.INSTALL_AGENT, record, "INSTALLAGENT", normalizers);
+		_basdefinever = (Long) convertAndKeep(RemoteTDQueueType.BASDEFINEVER, record, "BASDEFINEVER", normalizers);
+	}
+
+	/**
+	 * Converts the raw value found under recordKey through the attribute and keeps the result
+	 * under that attribute for getAttributeValue. A null result is kept as well. The caller casts
+	 * the returned value to the type of its field.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object convertAndKeep(Object attribute, SMConnectionRecord record, String recordKey, Map<String, INormalizer> normalizers) {
+		// The raw CICSAttribute cast makes get return an untyped value.
+		Object value = ((CICSAttribute) attribute).get(record.get(recordKey), normalizers);
+		_valuesByAttribute.put(attribute, value);
+		return value;
 	}
 
 	public String getName() {
@@ -136,7 +157,7 @@
 	}
 
 	/**
-	 * Returns the single RemoteTDQueueType instance, whose constants getAttributeValue tests.
+	 * Returns the single RemoteTDQueueType instance, whose constants getAttributeValue looks up.
 	 */
 	public RemoteTDQueueType getObjectType() {
 		return RemoteTDQueueType.getInstance();
@@ -150,57 +171,20 @@
 	}
 
 	/**
-	 * Runs 14 identity tests against RemoteTDQueueType constants in field order. A hit returns the
-	 * stored value, including null, without consulting the superclass. The (V) casts are
-	 * unchecked, so each constant's declared type must match its getter's return type.
+	 * Looks the attribute up by identity among the values kept by the constructor. A hit returns
+	 * the stored value, including null, without consulting the superclass. The (V) cast is
+	 * unchecked, so each constant's declared type must match the type that its constructor line
+	 * casts to.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute == RemoteTDQueueType.NAME) {
-			return (V) getName();
+		// containsKey tells a kept null from an attribute that this class does not convert.
+		if (_valuesByAttribute.containsKey(attribute)) {
+			return (V) _valuesByAttribute.get(attribute);
 		}
-		if (attribute == RemoteTDQueueType.REMOTE_NAME) {
-			return (V) getRemoteName();
-		}
-		if (attribute == RemoteTDQueueType.REMOTE_SYSTEM) {
-			return (V) getRemoteSystem();
-		}
-		if (attribute == RemoteTDQueueType.REQUEST_COUNT) {
-			return (V) getRequestCount();
-		}
-		if (attribute == RemoteTDQueueType.CHANGE_AGENT) {
-			return (V) getChangeAgent();
-		}
-		if (attribute == RemoteTDQueueType.CHANGE_USER_ID) {
-			return (V) getChangeUserID();
-		}
-		if (attribute == RemoteTDQueueType.CHANGE_AGENT_RELEASE) {
-			return (V) getChangeAgentRelease();
-		}
-		if (attribute == RemoteTDQueueType.CHANGE_TIME) {
-			return (V) getChangeTime();
-		}
-		if (attribute == RemoteTDQueueType.DEFINE_SOURCE) {
-			return (V) getDefineSource();
-		}
-		if (attribute == RemoteTDQueueType.DEFINE_TIME) {
-			return (V) getDefineTime();
-		}
-		if (attribute == RemoteTDQueueType.INSTALL_USER_ID) {
-			return (V) getInstallUserID();
-		}
-		if (attribute == RemoteTDQueueType.INSTALL_TIME) {
-			return (V) getInstallTime();
-		}
-		if (attribute == RemoteTDQueueType.INSTALL_AGENT) {
-			return (V) getInstallAgent();
-		}
-		if (attribute == RemoteTDQueueType.BASDEFINEVER) {
-			return (V) getBasdefinever();
-		}
-		// Attributes not matched above go to CICSResource, and only a non-null result from it is
-		// passed back.
+		// Attributes not kept by the constructor go to CICSResource, and only a non-null result
+		// from it is passed back.
 		V value = super.getAttributeValue(attribute);
 		if (value != null) {
 			return value;
